When someone dismisses the share dialog before the config reply arrives, the share still goes ahead: a clip request is sent for a dialog that is no longer there. A cancelled config request is ignored too, so a dialog that is still open keeps its error view. Please make cancelling stick. Once the dialog has left its activity or the config request has been cancelled, the callback should report itself as cancelled, and a late successful reply should send no clip and show no toast. Cancelling should quietly clear the error view if the dialog can still be touched. Shares from an open dialog must work as before.

The callback sits between two requests: it receives the config reply and, if the account and the data are there, sends the clip request. At the moment nothing in that hand-off asks whether the share is still wanted. `isCancelled` returns false unconditionally, `onCancel` has an empty body, and `onSuccess` goes straight from the cast to the work. The only place that looks at the dialog's state is the failure branch, where it guards a view and a toast.

That is the wrong way round. The harmless outcome, a toast, is suppressed when the dialog is gone, while the one with a lasting effect, the clip request, is sent regardless. Take a reply whose `config.data` is "abc", with an account set and `getActivity()` returning null because the user has backed out. Under the present lines `requestClip` is called with the stored url, title and message. Under the new lines `isCancelled()` is true, `onSuccess` returns at once and nothing is sent.

I need a definition of abandoned, and there are two sources for it. One is an explicit `onCancel`, which I record in a `cancelled` field that is never reset, because one instance carries one share's url, title and message and has no reason to come back to life. The other is the dialog itself: if its fragment has no activity, nobody is waiting for the result. `isCancelled` becomes true for either. The field is volatile since I do not know which thread the controller asks from, and that costs nothing here.

The tempting shortcut is to reuse the failure branch's whole condition, `isReady()` together with a non-null activity. I decide against it. `isReady()` answers whether views may be touched, and it can probably be false for a dialog that is merely in the background. Someone who taps share and briefly switches apps still wants the clip to go out. So only a missing activity counts as dismissal, and an attached dialog that is not ready continues exactly as it does today.

Returning the right value from `isCancelled` is not enough by itself. The controller probably consults it before delivering a reply, but that has to be checked, and the dialog could also go away between that check and the delivery. Having `onSuccess` test it first makes the guarantee local: whatever the controller does, an abandoned share never reaches `requestClip`. I put the test ahead of the cast because the reply is of no interest at that point.

`onCancel` also has to leave an open dialog in a sane state. The failure branch hides `errorView` and then shows the connection-failed toast; cancelling needs the first half without the second, because nothing failed to connect. I move the hiding and its ready-and-attached guard into a small private helper that returns whether the dialog could be touched. The failure branch shows its toast only when the helper says yes, so an attached, ready dialog with empty `config.data` still gets the hidden view and then the toast. With the same dialog, `onCancel` today leaves `errorView` as it was; afterwards it is GONE and no toast appears.

Two things stay deliberately alone. `onError` still forwards to the `ErrorListener`, since swallowing errors there would be a separate decision about what that listener does. The clip request still reports to the same listener, so a dialog dismissed after the clip has gone out is handled as it is now; a request already sent cannot be taken back from here.

The one cost I want to be open about is activity recreation. If the device rotates while the config request is pending, the old fragment probably loses its activity and the share is dropped, whereas now it would go through. I accept that, because the callback holds that particular fragment through its listener and has no way to tell a rotation from a dismissal, and sending something the user backed out of is the worse mistake.

Tests should pin the combinations down. A detached dialog with an account and non-empty data makes no `requestClip` call, and neither does an attached one after `onCancel`. An attached dialog whose `isReady()` is false still sends the clip. Empty data with a ready, attached dialog hides the view and shows the toast, while `onCancel` on that dialog hides the view only. Calling `onCancel` on a detached dialog must not touch `errorView` at all. The header comment promises that the callback never reports itself cancelled, so it has to change as well.

@@ -3,8 +3,9 @@
  * the FeedHost has an account and the returned NewsFeedConfig2 carries non-empty data, it calls
  * requestClip with the stored url, title, message and timestamp plus that data, and passes the
  * dialog's ErrorListener as the callback. Otherwise it hides the dialog's error view and shows a
- * connection-failed toast. Errors go straight to the ErrorListener, and this callback never
- * reports itself cancelled.
+ * connection-failed toast. Errors go straight to the ErrorListener. Once the config request is
+ * cancelled or the dialog has left its activity, the share is abandoned: this callback reports
+ * itself cancelled, and a late successful reply sends no clip and shows no toast.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final String url;
     public final String title;
     public final ClipFeedController requestHelper;
+    // Set when the config request is cancelled and never cleared, since one instance serves one
+    // share.
+    private volatile boolean cancelled;
 
     public ShareResultCallback(FeedHost feedHost, ShareDialogFragment.ErrorListener errorListener, ClipFeedController clipFeedController, String string, long l, String string2, String string3) {
         this.context = feedHost;
@@ -36,6 +40,11 @@
 
     @Override
     public final void onSuccess(@NonNull Object object) {
+        // The dialog may have gone away while the config was on its way. A share that nobody is
+        // waiting for must not be sent.
+        if (this.isCancelled()) {
+            return;
+        }
         NewsFeedConfig2 config = (NewsFeedConfig2)object;
         AbstractFeedConfig account = this.context.account;
         ClipFeedController.RequestCallback callback = this.callback;
@@ -50,11 +59,9 @@
             // receives the clip request's outcome.
             clipFeedController.requestClip(this.url, "5", contentType, config.data, string, this.title, string3, callback);
         } else {
-            ShareDialogFragment fragment = this.callback.fragment;
-            // The dialog is touched only while it is ready and attached.
-            if (fragment.isReady() && fragment.getActivity() != null) {
-                fragment.errorView.setVisibility(View.GONE);
-                Toast.makeText(fragment.getContext(), StringResources.dialog_title_connection_failed, Toast.LENGTH_SHORT).show();
+            // The toast is shown only if the dialog is still there to go with it.
+            if (this.hideErrorView()) {
+                Toast.makeText(this.callback.fragment.getContext(), StringResources.dialog_title_connection_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -66,10 +73,30 @@
 
     @Override
     public final boolean isCancelled() {
-        return false;
+        // Only a dialog without an activity counts as dismissed. One that is attached but not
+        // ready is still open, so its share goes on.
+        return this.cancelled || this.callback.fragment.getActivity() == null;
     }
 
     @Override
     public final void onCancel() {
+        this.cancelled = true;
+        // Nothing failed here, so the dialog is tidied up without a toast.
+        this.hideErrorView();
+    }
+
+    /**
+     * Hides the dialog's error view if the dialog can still be touched.
+     *
+     * @return true if the view was hidden, false if the dialog is not ready or not attached
+     */
+    private boolean hideErrorView() {
+        ShareDialogFragment fragment = this.callback.fragment;
+        // The dialog is touched only while it is ready and attached.
+        if (!fragment.isReady() || fragment.getActivity() == null) {
+            return false;
+        }
+        fragment.errorView.setVisibility(View.GONE);
+        return true;
     }
 }
